The test helper that picks rows in a choice dialog presses the button even when no row matches the given name, so a misspelt or missing teacher only shows up later as a vague wait failure. It should fail at once and report how many rows it ticked, so the delete test can confirm exactly one teacher was chosen.

Today `choose` takes the latest dialog and walks its list adapter. It ticks every row whose text starts with the prefix, then presses the requested button and returns nothing. If no row matches, nothing is ticked, but the button is still pressed. The app then acts on an empty selection. The caller only finds out later, when an await such as `again::isFinishing` or a `sent(...)` lookup gives up, and that failure does not say the name was wrong. The other pickers in this class already behave better: `row` throws "no row " + label and `select` throws "no " + value when nothing matches. `choose` is the odd one out.

I want `choose` to count the rows it ticks. It should raise an AssertionError before pressing any button when the count is zero, and return the count otherwise. I am changing the return type from void to int rather than adding a separate checking helper. That way both existing call sites keep compiling unchanged, and every caller gets the early failure for free. The prefix match and the tick-every-match behaviour stay as they are, so the comment about ticking every matching row is still true.

In aTeacherIsEditedThenDeleted I use the returned count on the delete. The test then proves that only one row, Yaw Darko's, was ticked before the delete body is checked for "1003". If the prefix ever matched two rows, the stored list check could still pass while a second teacher was sent for deletion. Asserting 1 rules that out. The edit pick of Abena Osei gains the failure on no match without any change at its call site.

For example, choose("Yaw Darko", BUTTON_POSITIVE) against a list holding that teacher ticks one row, presses the button, and now returns 1. choose("Yaw Darkoo", BUTTON_POSITIVE) today ticks nothing and presses the button anyway. With the change it throws "no choice Yaw Darkoo" and leaves the dialog untouched.

@@ -204,18 +204,29 @@
                 .anyMatch(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
     }
 
-    /** Ticks the row of a choice dialog that starts with this text, then presses the dialog's button. */
-    static void choose(String text, int which) {
+    /**
+     * Ticks the rows of a choice dialog that start with this text, then presses the dialog's button.
+     * Returns how many rows were ticked; a prefix that matches no row fails before any button is
+     * pressed, so a missing name is not mistaken for an empty choice.
+     */
+    static int choose(String text, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
+        int ticked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Every row whose text starts with the prefix is ticked, not only the first.
             // setItemChecked does not fire the list's item click listener, so the app sees the
             // choice only through the ListView's checked state when the button is pressed.
-            if (list.getAdapter().getItem(i).toString().startsWith(text)) list.setItemChecked(i, true);
+            if (list.getAdapter().getItem(i).toString().startsWith(text)) {
+                list.setItemChecked(i, true);
+                ticked++;
+            }
         }
+        // Raised when no row starts with the text, as row() and select() do for a missing label.
+        if (ticked == 0) throw new AssertionError("no choice " + text);
         dialog.getButton(which).performClick();
         StubServer.await(() -> true);
+        return ticked;
     }
 
     /** Enrols KG1 boys and girls from the weekly hub, confirms, and returns the attendance screen that follows. */
@@ -452,7 +463,8 @@
         Activity again = registration;
         assertTrue(StubServer.await(() -> teachers(again).contains("Kofi")));
         click(registration, R.id.teacherInfoRegistrationDelete);
-        choose("Yaw Darko", DialogInterface.BUTTON_POSITIVE);
+        // Exactly one row starts with Yaw Darko, so a single teacher is ticked for deletion.
+        assertEquals(1, choose("Yaw Darko", DialogInterface.BUTTON_POSITIVE));
         assertTrue(StubServer.await(again::isFinishing));
         assertEquals("Teacher Deleted Successfully", ShadowToast.getTextOfLatestToast());
         // The delete body carries the id as the string "1003", which is Yaw Darko's.
